The welcome screen's logout and registration background tasks mishandle failures and their own state. When the logout or the registration-page fetch throws, the error dialog is raised from the worker thread, which can crash the task instead of informing the user. The registration task resets the logout task's field rather than its own. Repeated taps can therefore start overlapping tasks and open the registration screen twice. A failed registration fetch also gives no progress feedback to close. Errors should appear on the UI thread, each task should run at most once at a time, and the wait should be visible and always end.

Both inner tasks follow the same pattern. They do network work in doInBackground, catch any Exception, print it, call AppHelper.showError(getSupportFragmentManager(), ex) and return false. doInBackground runs on the AsyncTask worker thread, not the main thread. Whatever showError does, it works through the fragment manager to put an error in front of the user. That is UI work, and Android expects it on the main thread. Depending on how showError is built, calling it from the worker either throws or performs a fragment transaction off the main thread. Either way the failure report is unreliable. If showError throws, the exception leaves doInBackground from inside the catch block. AsyncTask then probably rethrows it as a runtime error and takes the app down, which is worse than the original network failure.

setupHome shows the right shape. Its Volley listeners run on the main thread, so they call showError directly, and then dismissProgressDialog. The tasks should end up looking like that. The worker keeps the exception, and onPostExecute, which runs on the main thread, shows it.

The second problem sits in NewUserTask. Both its onPostExecute and its onCancelled set task = null, and task is the field that holds the LogoutTask. taskNewUser is assigned in onClick and never cleared. Finishing a registration fetch can therefore wipe the reference to a logout that is still running. Nothing in the class ever knows whether a registration fetch is in flight. This is almost certainly a copy of LogoutTask's bookkeeping that was never adjusted. Those two lines should set taskNewUser = null.

Fixing the field alone changes nothing a user would notice, because onClick never reads either field. Each tap on welc_regist builds and executes a fresh NewUserTask. Each tap on welc_login with a user present builds a fresh LogoutTask. Two quick taps on register give two fetches of the registration page, and on success two NewUserActivity instances on the back stack. Two taps on logout give two calls to ds.logout. The second of those probably fails, because the session is already gone, and then reports an error for a logout that actually worked. The fields exist to track a running task, so onClick should only start one when the matching field is null. For logout that becomes an else-if on task == null. When the user is present and a logout is already running, the tap does nothing, which is what a second tap should do. For registration the start is wrapped in a check on taskNewUser == null. Both fields are cleared in onPostExecute and in onCancelled, so a finished or cancelled task never blocks later taps.

I also considered disabling the login and register views while a task runs. That would mean re-enabling them in every exit path and keeping them in step with updateButton, which already changes the login image on resume. Checking the fields the class already keeps is smaller and makes them mean what they were meant to mean.

The third problem is the progress dialog in NewUserTask. On success onPostExecute calls AppHelper.dismissProgressDialog(), but nothing in the task ever shows a dialog. On failure nothing is dismissed. The comment there says a failure "leaves both to the error shown in doInBackground", which is exactly the unsafe path. The fetch of the registration page can take a while over a slow connection. The user should see the same "Attendere..." wait that setupHome shows. So NewUserTask gets an onPreExecute that calls AppHelper.showProgressDialog(WelcomeActivity.this, "Attendere..."). The activity's own this would refer to the task inside the inner class. onPostExecute then dismisses the dialog on both outcomes, and onCancelled dismisses it too, so no path leaves it on screen. I move the dismiss ahead of startActivity. Closing the dialog before the next screen opens is harmless, and it means one call covers both branches.

LogoutTask keeps its current visible behaviour apart from where the error appears. I do not add a dialog to it. The task is about failures and state, and a new wait indicator on logout is a separate choice. Its doc comment still holds as written: an exception returns false, and the button and saved address stay unchanged. It only needs a sentence saying the exception is kept and shown from onPostExecute. The success branch stays exactly as it is: updateButton, then clearZipStreetCity. The new else-if on error != null only adds the report for the failure case.

For the stored exception I give each task a private Exception error field. The catch blocks already catch Exception, and showError already accepts the ex from those catches, so the same value passed later compiles unchanged. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask's contract makes doInBackground's writes visible there, so no extra synchronisation is needed. I keep ex.printStackTrace() in the worker, because logging is safe on any thread and keeps the trace close to the failure.

Take a tap on register when getPageNewUser throws, say on a dropped connection. Today the worker calls showError from the background. If that survives, onPostExecute gets false and does nothing else, and taskNewUser still holds the dead task. If it throws, the task crashes. Afterwards the worker only stores the exception and returns false. onPostExecute runs on the main thread: it clears taskNewUser, dismisses the dialog shown in onPreExecute, and calls showError with the stored exception. The next tap on register starts a fresh attempt.

Now take two quick taps on register with a working connection. Today each tap runs its own NewUserTask. Both succeed, both call startActivity with the "_html" extra, and two NewUserActivity screens open. Each one also sets task = null, so a logout running at the same time would lose its reference. With the new lines the first tap sets taskNewUser. The second tap finds it non-null and starts nothing. When the first task finishes it opens a single NewUserActivity and clears taskNewUser.

Some edge cases remain. If the user taps register while the initial shop list is still loading, onPreExecute asks AppHelper for a second progress dialog while setupHome's may still be up. AppHelper probably keeps a single dialog reference, so the second show may replace the first. Whichever dismissal comes first would then close the wait early. In practice the loading dialog is modal, so the tap should not get through, but this is worth checking in AppHelper. Another case: showError from onPostExecute while the activity is stopped could still run into the fragment manager's state-loss rules. That was already true of setupHome's listeners, and I leave it alone here. Cancellation never happens through this class today, but onCancelled now resets the right field and dismisses the dialog, so a future cancel would not leave things stuck.

Three comments need updating because the new lines make them false or incomplete: the class header that describes the login and register buttons, the LogoutTask doc, and the comment in NewUserTask.onPostExecute that points at the error shown in doInBackground. The NewUserTask doc should also mention the wait dialog and where errors appear. The comment above the switch in onClick, about both paths sharing the catch, remains accurate.

A test should fail getPageNewUser and check four things: showError runs on the main thread, the dialog is dismissed, no NewUserActivity starts, and a second tap afterwards starts a new task. A second case should double-tap register against a successful fetch and expect exactly one NewUserActivity launch. A third should let a logout fail and check that the login image and the saved address are untouched while the error is reported once.

@@ -5,7 +5,8 @@
  * menu, home delivery, or the address screen, depending on the shop type and on whether
  * DataService holds a saved address. The login button opens LoginActivity or runs LogoutTask,
  * depending on whether DataService has a user. The register button runs NewUserTask, which loads
- * the registration page before opening NewUserActivity.
+ * the registration page before opening NewUserActivity. Each task runs at most once at a time,
+ * and a failure in either is reported on the UI thread once the task ends.
  */
 package com.renriza.coopshop;
 
@@ -353,14 +354,18 @@
 			case R.id.welc_login:
 				if (DataService.getInstance().getCoopUser() == null) {
 					intent = new Intent(this, LoginActivity.class);
-				} else {					
+				} else if (task == null) {
+					// A logout already running is left to finish; another tap starts nothing.
 					task = new LogoutTask();
 					task.execute((Void) null);
 				}
 				break;
-			case R.id.welc_regist:					
-				taskNewUser = new NewUserTask();
-				taskNewUser.execute((Void) null);						
+			case R.id.welc_regist:
+				// Same for registration: taskNewUser is cleared only when its task ends.
+				if (taskNewUser == null) {
+					taskNewUser = new NewUserTask();
+					taskNewUser.execute((Void) null);
+				}
 				break;
 			}
 			
@@ -395,9 +400,11 @@
 	
 	/**
 	 * Logs out on the server, then clears the "tel" and "login" preference files. An exception at
-	 * any step returns false, and the button and saved address are left unchanged.
+	 * any step returns false, and the button and saved address are left unchanged. The exception is
+	 * kept and shown from onPostExecute, on the UI thread, not from the worker thread.
 	 */
 	public class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+		private Exception error;
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -409,7 +416,8 @@
 				AppHelper.clearLogin(getSharedPreferences("login", MODE_PRIVATE));
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				AppHelper.showError(getSupportFragmentManager(), ex);
+				// No UI work here: this runs off the main thread.
+				error = ex;
 				return false;
 			}
 			
@@ -426,6 +434,8 @@
 				updateButton();
 				DataService ds = DataService.getInstance();
 				ds.clearZipStreetCity();
+			} else if (error != null) {
+				AppHelper.showError(getSupportFragmentManager(), error);
 			}
 		}
 		
@@ -437,10 +447,17 @@
 	
 	/**
 	 * Fetches the registration page HTML in the background; NewUserActivity receives it as the
-	 * "_html" extra.
+	 * "_html" extra. A progress dialog is shown while the page loads. A failure is kept and shown
+	 * from onPostExecute, on the UI thread.
 	 */
 	public class NewUserTask extends AsyncTask<Void, Void, Boolean> {
 		private String html;
+		private Exception error;
+		
+		@Override
+		protected void onPreExecute() {
+			AppHelper.showProgressDialog(WelcomeActivity.this, "Attendere...");
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -450,7 +467,8 @@
 				html = ds.getPageNewUser(getString(R.string.url_registration));
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				AppHelper.showError(getSupportFragmentManager(), ex);
+				// No UI work here: this runs off the main thread.
+				error = ex;
 				
 				return false;
 			}
@@ -460,22 +478,25 @@
 		
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			task = null;
-			
-			// Only a successful fetch opens NewUserActivity and dismisses the progress dialog; a
-			// failure leaves both to the error shown in doInBackground.
-			if (success) {				
+			taskNewUser = null;
+			
+			// The dialog shown in onPreExecute is dismissed on both outcomes. Only a successful
+			// fetch opens NewUserActivity; a failure shows the kept error instead.
+			AppHelper.dismissProgressDialog();
+			
+			if (success) {
 				Intent intent = new Intent(WelcomeActivity.this, NewUserActivity.class);
 				intent.putExtra("_html", html);
 				startActivity(intent);
-				
-				AppHelper.dismissProgressDialog();
+			} else if (error != null) {
+				AppHelper.showError(getSupportFragmentManager(), error);
 			}
 		}
 		
 		@Override
 		protected void onCancelled() {
-			task = null;
+			taskNewUser = null;
+			AppHelper.dismissProgressDialog();
 		}
 	}
 }
